Test sign-in against the stand-in server is fragile. The form body is built by pasting the phone and password in as given, so a phone with a leading plus or a password containing & or = reaches the server as different fields. When the server refuses a sign-in, the test dies with a bare I/O error that hides the server's reply. There is also no way to write a test that expects a sign-in to be refused. Sign-in should send any credentials intact and explain refusals, and tests need a supported way to assert that credentials are rejected without storing a session.

Today signIn opens a connection to ApiConfig.accessTokenUrl and turns on output. It writes "username=" + phone + "&password=" + password + "&usertype=1" straight into the body and then reads getInputStream through a Scanner with the \A delimiter. Whatever comes back is handed to a JSONObject, and the session fields are stored in ApiConfig. The comment even says the values go in "as given". That is the root of two separate problems: how the form is built, and how the reply is read.

Take the form first. Nothing is URL-encoded. A phone of "13800000000" with password "secret" gives "username=13800000000&password=secret&usertype=1", which is fine. A phone of "+8613800000000" with password "a&b=c" gives "username=+8613800000000&password=a&b=c&usertype=1". A form decoder turns the plus into a space and ends the password at the ampersand. It also sees a stray field b with value c. The test then signs in as someone else, or fails, for reasons that have nothing to do with the app. With encoding the second example becomes "username=%2B8613800000000&password=a%26b%3Dc&usertype=1". The first example is byte for byte what it is now, because digits and plain letters are left alone. Existing tests therefore send exactly what they send today.

Now the reply. HttpURLConnection.getInputStream throws an IOException for any status of 400 or more. The error body, which the server probably uses to say what went wrong, is then lost. A refused sign-in surfaces as a generic "server returned HTTP response code" failure that names the URL and not the cause. An empty 200 body is also handled badly: Scanner.next throws NoSuchElementException rather than a JSON error. The connection is never disconnected either.

The last gap is coverage. A test that wants to prove wrong credentials are refused has nothing to call. signIn either stores a session or blows up with an unhelpful exception. A test could catch that exception, but it could not tell a refusal from a dead server.

I want one place that posts a form properly and hands back the status together with the body. I will put a small private Reply holder next to the server field, carrying the int status and the String body. The body is null only when the error stream is absent. I am keeping it private on purpose: the public surface grows by one helper, not by a type tests have to learn.

The posting helper, postForm, takes the URL and a map of fields. It builds the body by URLEncoder.encode on every name and value in UTF-8, joined with & in iteration order. Order matters so the wire format stays "username, password, usertype" as today, which is why postSignIn fills a LinkedHashMap. The helper writes the bytes, closes the output stream and asks for getResponseCode. It reads the error stream when the status is at least HTTP_BAD_REQUEST and the input stream otherwise. It disconnects in a finally block. I do not set a Content-Type header. HttpURLConnection already sends application/x-www-form-urlencoded for a POST without one, and adding a charset parameter would change what the server sees for no gain.

Reading goes through readAll. It copies the stream into a ByteArrayOutputStream and decodes it as UTF-8, closing the stream in a finally. I prefer this to keeping the Scanner with \A. That trick needs a hasNext check plus an explicit fallback for an empty body, and it is harder to read than a plain copy loop. With the Scanner gone its import goes too, and the java.io, URLEncoder and map imports come in.

signIn keeps its signature, its throws Exception and everything it stores. It now calls postSignIn. postSignIn keeps the old call to server() so a stand-in is running before the connection opens, and it fixes usertype at "1" as before. When the status is 400 or above, signIn throws an IOException whose message names the phone, the status and the server's body. For example, 401 becomes "sign-in as 13800000000 refused with HTTP 401:" followed by the reply. I keep the exception type as IOException because that is what a refusal produced before. Any caller that catches it still does, it just gets a useful message. The boundary at 400 matches what getInputStream itself used, so a 2xx other than 200 still counts as success, as it does now. An empty success body now fails inside the JSONObject constructor with a JSON error instead of a Scanner error, which is clearer.

The new public helper is signInRejected(phone, password). It posts the same form and, if the status is below 400, fails with "sign-in as … was accepted with HTTP …". Otherwise it returns the status so a test can pin 401 against 400 if the server distinguishes them. It deliberately touches nothing in ApiConfig, so a session stored earlier by signIn survives a rejected attempt. That lets a test check that a refused login does not clobber the current user. I chose a helper that asserts refusal rather than one that returns the raw reply. A test calling it states its expectation in the name, and the failure message tells the reader which way it went wrong.

I considered the smaller option of simply wrapping the old body building in URLEncoder calls and leaving the Scanner in place. It fixes the encoding but leaves refusals opaque and gives no way to test them. It also means the next test that needs to post to the stand-in repeats the same string pasting. Pulling the form post out keeps the encoding, the stream choice and the disconnect in one spot.

There are edge cases. URLEncoder.encode rejects a null value with a NullPointerException. Today a null password would have gone out as the literal text "null", which was never a meaningful thing for a test to rely on. The error stream can be null for a failure with no body, which is why Reply.body may be null and the messages print it as is. The stand-in server probably decodes form bodies with a standard decoder; that still has to be checked, since encoded values only help if the server decodes them. Likewise, whether it answers a wrong password with a 4xx rather than a 200 carrying an error field still has to be checked before signInRejected can be used against it.

The class comment mentions sign-in among the shared duties. I will widen it to cover refused sign-ins too. Inside signIn, the comments about the POST, the raw form body and the \A delimiter no longer describe the code. The POST note moves to the posting helper, the server-start note moves to postSignIn, and the delimiter note goes away with the Scanner. The comment on the expiry arithmetic still holds and stays.

A test of this should pin a few things. Signing in with a phone that has a leading plus, and a password containing & and =, must store that exact phone through ApiConfig.setMobile and succeed against the server. signInRejected with a wrong password must return a status of at least 400 and leave a user id stored by a prior signIn unchanged. signInRejected with correct credentials must fail with the "was accepted" message. The sign-in callers that exist today, with plain digit phones and simple passwords, must keep working with nothing changed on their side.

@@ -20,14 +20,34 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Shared by the tests: the stand-in server on the app.host port, waiting for replies, toasts, sign-in. */
+/**
+ * Shared by the tests: the stand-in server on the app.host port, waiting for replies, toasts,
+ * sign-in, accepted or refused.
+ */
 public final class TestSupport {
     private static StandInServer server;
+
+    /** A status and body as the server answered them; the body is null when there was none. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** Starts a fresh stand-in server (seed data reloaded) on the app.host port, stopping any earlier one. */
     public static synchronized StandInServer startServer() {
@@ -51,6 +71,50 @@
     public static synchronized StandInServer server() {
         // Synchronized with startServer, so concurrent first calls start only one server.
         return server != null ? server : startServer();
+    }
+
+    /**
+     * Posts the fields as a form body, each name and value URL-encoded in UTF-8 in the order given,
+     * and returns the status with the reply body, read from the error stream for failures.
+     */
+    private static Reply postForm(String url, Map<String, String> fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // setDoOutput makes this a POST.
+            c.setDoOutput(true);
+            OutputStream out = c.getOutputStream();
+            out.write(form.toString().getBytes("UTF-8"));
+            out.close();
+            int status = c.getResponseCode();
+            // Failures carry their body on the error stream, which is null when there is none.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+            return new Reply(status, in == null ? null : readAll(in));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -140,17 +204,12 @@
 
     /** Signs in at the server and stores the session as the sign-in screen does. */
     public static void signIn(String phone, String password) throws Exception {
-        // Ensures a server is running before connecting to the token URL.
-        server();
-        HttpURLConnection c = (HttpURLConnection) new URL(ApiConfig.accessTokenUrl).openConnection();
-        c.setDoOutput(true);
-        // setDoOutput makes this a POST; phone and password go into the form body as given, with
-        // usertype fixed at 1.
-        c.getOutputStream().write(("username=" + phone + "&password=" + password + "&usertype=1").getBytes("UTF-8"));
-        // The \A delimiter makes next() return the whole reply as one token.
-        Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-        JSONObject reply = new JSONObject(in.next());
-        in.close();
+        Reply answer = postSignIn(phone, password);
+        if (answer.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The server's own reply goes into the message, so a refused sign-in says why.
+            throw new IOException("sign-in as " + phone + " refused with HTTP " + answer.status + ": " + answer.body);
+        }
+        JSONObject reply = new JSONObject(answer.body);
         Context context = RuntimeEnvironment.getApplication();
         ApiConfig.setUserId(context, reply.getString("user_id"));
         ApiConfig.setAccessToken(context, reply.getString("access_token"));
@@ -160,4 +219,27 @@
         // Expiry is now in unix seconds plus expires_in, e.g. 7200 means two hours from now.
         ApiConfig.setExpTime(context, System.currentTimeMillis() / 1000 + reply.getLong("expires_in"));
     }
+
+    /**
+     * Tries to sign in with credentials the server should refuse and returns the HTTP status it
+     * answered with; fails if the sign-in was accepted. The stored session is left as it was.
+     */
+    public static int signInRejected(String phone, String password) throws Exception {
+        Reply answer = postSignIn(phone, password);
+        if (answer.status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail("sign-in as " + phone + " was accepted with HTTP " + answer.status);
+        }
+        return answer.status;
+    }
+
+    /** Posts the sign-in form the sign-in screen sends, with usertype fixed at 1. */
+    private static Reply postSignIn(String phone, String password) throws IOException {
+        // Ensures a server is running before connecting to the token URL.
+        server();
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("username", phone);
+        fields.put("password", password);
+        fields.put("usertype", "1");
+        return postForm(ApiConfig.accessTokenUrl, fields);
+    }
 }
